The effects in AnimUtil misbehave when they are started again on the same view. If the plan-count tip is restarted while it still plays, the first run fades the view and hides it in the middle of the second run. After a finished tip the view also stays transparent and shrunk, so showing it again gives almost nothing to see. The two option effects can overlap in the same way.

Starting any effect on a view should replace the effect still playing there, beginning from the view's normal look. A tip that finishes should still hide the view, but leave it at full opacity and size. The look and timing of an undisturbed effect should not change.

Each of the three functions builds new animators and starts them without knowing whether an earlier call still animates the same view. Nothing keeps a reference to a running animator, so nothing can stop it. That is harmless for one call at a time, but it goes wrong as soon as two calls on one view overlap.

The tip suffers most, because it is the longest effect and it has a lasting result. One cycle takes 1000 ms, and `loopCount` lets `setGroup` run three times before `hintAnim` fades the view for 200 ms and its listener sets `View.GONE`. Suppose a second call arrives 1500 ms into the first. The first call still finishes its own three cycles at about 3000 ms, fades the view and hides it at about 3200 ms. The second tip has then had only about 1700 ms on screen, and its remaining pulses run on a view that is `GONE`.

There is a second fault that needs no overlap at all. When the tip ends, its listener changes only the visibility, so alpha stays at 0 and both scales stay at 0.85. If the caller makes the view visible and starts the tip again, the pulse animators touch only `scaleX` and `scaleY`. The view therefore stays transparent for about 3000 ms, until `hintAnim` starts at alpha 1 and fades it out again in 200 ms. The user sees a short flash instead of a tip. `WbDetailInfoActivity` starts this tip from two places, so a repeated tip on one view is probably realistic, although I still have to check which views those two places pass.

The option effects have milder forms of the overlap. In the correct-answer effect the fade covers 320 to 480 ms. A second call at 400 ms begins its growth on a view that is already partly transparent, and the first call's end callback sets alpha and scale back to 1 while the second effect is running. In the error effect two animators write `translationX` in the same frames, so the offset that is shown depends on which of them writes last.

The common cause is the missing record of what runs on a view, so I add one map, `runningEffects`, from the view to its current animator. A single private function, `playEffect`, becomes the only place that starts an effect. It takes the old entry out of the map, cancels that animator, stores the new one, attaches a listener and starts it. The three public functions keep their names and parameters, so existing calls compile as they are.

The order inside `playEffect` matters. `cancel()` on a started animator calls `onAnimationEnd` before it returns, so the old effect cleans up before the new one is stored and started. Because the entry is already gone by then, the end callback can tell the two cases apart: if `remove` returns null, a newer call has replaced this effect, and otherwise the effect has played to its end. That saves a separate cancelled flag. It also means that the old effect's callback can never remove the new effect's entry.

The tip needs this distinction, because only a tip that reaches its end may hide the view. If a replaced tip also set `View.GONE`, restarting it would hide the view at the very moment it should be shown. So its end action sets `GONE` only when `replaced` is false, and it resets alpha and scale in both cases. Both changes happen in the same callback, with the visibility first, so the view is not drawn opaque between them.

I considered one reset that puts back every property for every effect, but that would change more than is needed. The error effect animates only `translationX`, and a caller may have its own alpha on that view. Each effect therefore restores just what it animates: alpha and both scales for the correct-answer effect and the tip, and `translationX` for the error effect. That last reset is necessary because a shake that is cancelled between keyframes can stop anywhere from -15 to 15 pixels, and no later keyframe brings it back to 0.

The tip's loop does not fit this scheme as it stands. `setGroup` restarts itself from its own `onAnimationEnd`, and the fade is a separate animator posted with `postDelayed`. Cancelling `setGroup` also triggers `onAnimationEnd`, so with `loopCount` at 0 or 1 a cancelled group would simply start again. A fade that is already posted could not be cancelled through the group either. I could guard both spots with flags, but it is cleaner to make the whole tip one animator that can be cancelled once.

A repeat count does that. `smallAnim` and `smallYAnim` already run from 0.85 to 1 in 500 ms, and `ValueAnimator.REVERSE` plays every second run back from 1 to 0.85. With `repeatCount` at 5 there are six runs, which are the same three pulses in 3000 ms. The default interpolator is symmetrical, so a run played backwards has the same curve as the separate shrinking animators have today, and `bigAnim` and `bigYAnim` are no longer needed. `setGroup` then plays the pulses and `hintAnim` in sequence, for 3200 ms in total, and no loop counter or posted start is left.

With these lines the first example comes out right. The second call at 1500 ms cancels the first tip, whose end action sets alpha and scale to 1 and leaves the visibility alone. The new tip then pulses until about 4500 ms, fades, and hides the view at about 4700 ms, which gives it its full 3200 ms. In the repeated case the view returns to alpha 1 and scale 1 when the first tip hides it, so the second tip is visible from its first pulse.

The map holds strong references to views inside an `object`, which deserves some care. Every entry is removed in `onAnimationEnd`, or in `playEffect` when a newer call replaces the effect, and a running animator is kept alive by the animation framework anyway, with listeners that capture the view. The map therefore keeps a view no longer than its effect runs. A `WeakHashMap` would gain little, because the stored animator's listener refers to the view strongly. No locking is needed, since these effects change views and so belong on the main thread.

Callers can notice two differences. A finished tip leaves a hidden view with alpha 1 and scale 1, where it has alpha 0 and scale 0.85 today, so code that makes the view visible again gets a view that can actually be seen. A new effect also ends the previous one on the same view, even if it is of another kind. The calls in `UnfamiliarOptionItemImgView` and `UnfamiliarOptionItemView` start only the correct-answer effect, and a single undisturbed run of it ends exactly as it does today.

A test should start the tip, advance 1500 ms, start it again, and check that the view is still visible at 3300 ms and `GONE` after 4700 ms with alpha 1 and both scales at 1. A second test should run the tip to its end, make the view visible, start the tip again and check that alpha is 1 during the pulses. A third should replace a shake partway with the correct-answer effect and expect `translationX` to be 0 at once. It is also worth checking that an undisturbed tip still has three pulses.

@@ -2,18 +2,24 @@
  * Provides three one-shot animations for a View, each starting by reporting the view to
  * FTAutoTrack as a click. The correct-answer effect pulses the view up, down and up while fading
  * it out, then resets it. The error effect shakes the view sideways. The plan-count tip pulses
- * three times, then fades the view and sets it to GONE. Each call builds its own animators, and
- * the only state kept is a loop counter local to the tip call.
+ * three times, then fades the view, sets it to GONE and resets it. Each call builds its own
+ * animators. The only state kept is the effect now running on each view, so that a new call on
+ * the same view can replace it.
  */
 package com.synolor.xinghuoxue.control.english.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import com.ft.sdk.FTAutoTrack
 
 object AnimUtil {
+
+    /** The effect now running on each view. An entry is removed when its effect ends. */
+    private val runningEffects = HashMap<View, Animator>()
 
     /** 不熟词书选项正确动效 */
     fun startUnfamiliarOptionCorrectAnim(targetView: View) {
@@ -79,25 +85,9 @@
         // playTogether starts every animator at once, so the three phases run one after another
         // only because of their start delays.
         set.playTogether(scaleBigAnim, scaleBigAnim1, scaleSmallAnim, scaleSmallAnim1, scaleAnim3, scaleAnim31, hintAnim)
-        set.start()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // The animation leaves the view at scale 1.2 and alpha 0, so this restores it to full
-            // size and opacity.
-            override fun onAnimationEnd(animation: Animator) {
-                targetView.alpha = 1f
-                targetView.scaleX = 1f
-                targetView.scaleY = 1f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        // The animation leaves the view at scale 1.2 and alpha 0, so this restores it to full
+        // size and opacity.
+        playEffect(targetView, set) { resetScaleAndAlpha(targetView) }
     }
 
     /** 不熟词书选项错误动效 */
@@ -110,33 +100,26 @@
             -15f, 15f, -15f, 15f, 0f
         )
         anim.duration = 600
-        anim.start()
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // A replaced shake can stop between keyframes, so the offset is put back to 0 here.
+        playEffect(targetView, anim) { targetView.translationX = 0f }
     }
 
 
     /** 学习计划背词数量修改提示动效 */
     fun startEditPlanCountTipAnim(targetView: View) {
         FTAutoTrack.trackViewOnClick(AnimUtil::class.java, targetView)
-        // The listener captures this counter and counts finished grow-then-shrink cycles.
-        var loopCount = 0
-
         val smallAnim = ObjectAnimator.ofFloat(targetView, "scaleX", 0.85f, 1f)
         smallAnim.duration = 500
 
         val smallYAnim = ObjectAnimator.ofFloat(targetView, "scaleY", 0.85f, 1f)
         smallYAnim.duration = 500
 
-        val bigAnim = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0.85f)
-        bigAnim.duration = 500
-
-        val bigYAnim = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0.85f)
-        bigYAnim.duration = 500
+        // REVERSE plays every second run backwards, so one pulse is a run from 0.85 to 1 and a
+        // run back. The first run and its 5 repeats make three pulses, 3000 ms in all.
+        for (anim in listOf(smallAnim, smallYAnim)) {
+            anim.repeatCount = 5
+            anim.repeatMode = ValueAnimator.REVERSE
+        }
 
         val hintAnim = ObjectAnimator.ofFloat(targetView, "alpha", 1.0f, 0.0f)
         hintAnim.duration = 200
@@ -144,57 +127,41 @@
         val set = AnimatorSet()
         set.playTogether(smallAnim, smallYAnim)
 
-        val set2 = AnimatorSet()
-        set2.playTogether(bigAnim, bigYAnim)
+        val setGroup = AnimatorSet()
+        // The fade follows the pulses in the same set, so cancelling the set stops the whole tip.
+        setGroup.playSequentially(set, hintAnim)
+        playEffect(targetView, setGroup) { replaced ->
+            // A replaced tip must not hide the view, because the next effect is about to use it.
+            if (!replaced) {
+                targetView.visibility = View.GONE
+            }
+            resetScaleAndAlpha(targetView)
+        }
+    }
 
-        val setGroup = AnimatorSet()
-        // One cycle grows the view from 0.85 to 1 over 500 ms and then shrinks it back over 500
-        // ms, so each cycle takes 1000 ms.
-        setGroup.playSequentially(set, set2)
-        setGroup.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+    /**
+     * Plays [effect] on [targetView] after stopping the effect that still runs there, if any.
+     * [onEnd] must put back the properties that [effect] animates. It gets true if another effect
+     * replaced this one, and false if this one played to its end.
+     */
+    private fun playEffect(targetView: View, effect: Animator, onEnd: (Boolean) -> Unit) {
+        // The old entry is removed before cancel(), which calls onAnimationEnd before it returns.
+        runningEffects.remove(targetView)?.cancel()
+        runningEffects[targetView] = effect
+        effect.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The counter reaches 1 and then 2, and each time the group is restarted. At 3 the
-                // fade runs instead, so the view gets three cycles, about 3000 ms in all.
-                loopCount++
-                if (loopCount < 3) {
-                    setGroup.start()
-                } else {
-                    // Posting the fade to the view's message queue starts it after this end
-                    // callback returns, not inside it.
-                    targetView.postDelayed({ startAnimator(hintAnim) }, 0)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            private fun startAnimator(hintAnim: ObjectAnimator?) {
-                hintAnim?.start()
+                // A missing entry means that a newer call has stopped this effect.
+                val replaced = runningEffects.remove(targetView) == null
+                onEnd(replaced)
             }
         })
-        hintAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
+        effect.start()
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-                // Only the visibility changes here. The alpha stays at 0 and the scale at 0.85,
-                // unlike the correct-answer effect, which resets both.
-                targetView.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        setGroup.start()
+    private fun resetScaleAndAlpha(targetView: View) {
+        targetView.alpha = 1f
+        targetView.scaleX = 1f
+        targetView.scaleY = 1f
     }
 
 }
